When a listing page downloads fine but the parser finds no title in it, for example a removed listing or a page layout the parser no longer recognises, the auction comes back with a null title and an error of "-". Callers skip it, but with no reason given, and its other fields are half filled. Such pages should count as failures, with a readable reason and no stray fields.

The page constructor treats only two cases as failure: the download returns null, or no parser matches the host. In both it writes the reason with the URL into error and returns before setTimeDiff, so every text field except url stays null. Once a parser is chosen, though, whatever map it returns is trusted. If the map has no usable Title, because the key is missing or blank and value turns it into null, the constructor still runs on. It assigns whatever else the parser did find, may replace url with a reported AuctionURL, builds bids and measures the time diffs, and leaves error at "-".

The comment on the failure branch says callers test getTitle for null to skip such auctions, so a titleless page is already skipped in practice. It is skipped without a reason, though. The update summary probably records getError for each checked auction, so the user sees "-" for an auction that could not be read. The object also breaks the promise on the error field: a failed page should carry the reason and leave the other text fields null.

I want to treat a page without a title exactly like the two existing failures. Right after the parse, before any parsed field is assigned, the constructor checks whether data is null or gives no Title. In that case it sets error to "Can't parse the page: " followed by the URL and returns. Returning there rather than after the assignments keeps the documented shape: url is the requested one, every other text field and bids are null, and both diffs stay 0 because setTimeDiff is never reached. I considered deciding failure from a wider set of keys, such as requiring a price too. But title is the field callers already use as the marker, and many legitimate listings show no price, so title alone is the right test. A null map from the parser gets the same treatment, because value would otherwise throw on it.

Take a page whose parser returns CurrentPrice "1 200 zł" and EndTime "2030-01-01 12:00:00" but no Title. Today the result has title null, price "1200", a positive timeDiff and error "-". With the new check it has title null, price null, timeDiff and shortDiff 0, and error "Can't parse the page: " plus the URL. A page with a title and the same fields behaves exactly as before, since the check passes and the existing assignments follow unchanged.

The comment on the error field needs to name the new failure cause, and the comment on the early return should say that callers take the reason from getError. Nothing in the stored form changes. A test should pin down that a map without Title, or with a Title of only spaces, yields the new error text, a null price and zero diffs. It should also check that a map with a title still leaves error at "-".

@@ -53,8 +53,9 @@
             seller, sellerPhone, sellerType, sellerReview, address, condition,
             carYear, carMilage, carPetrol, carPower, carEngine, lastCheck;
     /**
-     * Stays "-" unless the page constructor fails. Then it holds the reason with the URL, and
-     * every other text field except url stays null.
+     * Stays "-" unless the page constructor fails: the page cannot be read, its site is unknown,
+     * or the parser finds no title in it. Then it holds the reason with the URL, and every other
+     * text field except url stays null.
      */
     private String error = "-";
     /**
@@ -127,7 +128,8 @@
         String html = new DownloaderImpl().downloadStringData(url);
         AuctionParser parser = getParser(url);
         // On failure the constructor returns before setTimeDiff, so both diffs stay 0 and title
-        // stays null. Callers test getTitle for null to skip such auctions.
+        // stays null. Callers test getTitle for null to skip such auctions, and take the reason
+        // from getError.
         if (html == null || parser == null) {
             error = (html == null ? "Can't read the page: " : "Unknown site: ") + url;
             return;
@@ -135,6 +137,13 @@
         // The base URL lets Jsoup resolve the page's relative links, such as picture addresses,
         // against the listing.
         ArrayMap<String, String> data = parser.parseAuctionSite(url, Jsoup.parse(html, url));
+        // A page that gives no title, such as a removed listing or a layout the parser no longer
+        // knows, fails the same way before any other field is read, so it is not mistaken for an
+        // auction with some fields missing.
+        if (data == null || value(data, "Title") == null) {
+            error = "Can't parse the page: " + url;
+            return;
+        }
         title = value(data, "Title");
         itemId = value(data, "ItemID");
         // A URL the parser reports replaces the requested one; otherwise the requested URL stays.
